The attempts shown on the exam info card can be wrong once a learner has used more attempts than the exam allows. This can happen after a limit is lowered or a late retry is recorded. The stat tile row then shows a negative number of remaining attempts, for example "-2", and the checklist says "Intentos: 5 de 3". Both layouts should show a count that makes sense: remaining attempts should never go below zero, and the used count should never exceed the maximum. When the numbers are normal, the card should look exactly as it does today.

The card has two layouts, and both read `examInfo.getMaxAttempts()` and `examInfo.getAttemptsUsed()`. The tile row subtracts the used count from the maximum and turns the result into the value of the last tile, which is labelled "Intentos" and "restantes". The checklist passes the raw used count and the maximum to `StringHelpers.concatCounts`, which probably builds a line like "Intentos: 1 de 3". Neither layout checks how the two numbers relate to each other. Nothing here stops the used count from being larger than the maximum, and nothing stops it from being negative if the data is bad.

With max 3 and used 1, the tile reads "2" and the checklist reads "Intentos: 1 de 3". Both are fine. With max 3 and used 5, the tile reads "-2", a negative remaining count, and the checklist reads "Intentos: 5 de 3". A bad used value of -1 gives "4" remaining, which is more than the maximum. The guard in the tile row adds nothing either: it checks whether `String.valueOf(...)` returned null, which cannot happen. So the only real fallback is the null-maximum case that shows the infinity symbol.

I want one rule shared by both layouts so they cannot drift apart. I will add a small private static helper to the class. It takes the used count and the maximum and returns the number of used attempts that count against the limit: at least zero and at most the maximum. The maximum itself is floored at zero inside the helper. The tile row computes remaining as the non-negative maximum minus that counted value. The checklist passes the counted value to `concatCounts` where it now passes the raw one. The two layouts then agree whenever the maximum is not negative: remaining plus shown used equals the maximum. After the change, max 3 with used 5 gives "0" on the tile and "Intentos: 3 de 3" in the checklist. Max 3 with used -1 gives "3" and "Intentos: 0 de 3". Max 3 with used 1 still gives "2" and "Intentos: 1 de 3", so normal data looks exactly as before.

I considered clamping only the subtraction with `Math.max(0, ...)` in the tile row. That fixes "-2", but the checklist would still say "5 de 3", and a negative used value would still push remaining above the maximum. I also considered changing the sub label to something like "agotados" when nothing is left. That adds a new user-facing text the task does not ask for, so the labels "Intentos" and "restantes" stay as they are.

While restructuring the tile row I will replace the assignment inside the condition with a plain if/else on `maxAttempts == null`. The null-maximum path still sets `lastValue` to the infinity symbol. The other path now always sets the computed string. This is the same behaviour as today, because the null check on `String.valueOf` could never fire. `lastModifier`, `lastIcon`, `lastChanged`, `lastLabel` and `lastSubLabel` are still assigned right after, so the single `ShowLabeledStat` call after the branches keeps working. I will use a local named `maxAttemptsValue` in the tile row. The checklist case already declares a local with that name, but the two switch cases sit in separate braced blocks, so they do not collide.

In the checklist, the attempts line still appears only when a maximum exists, and the `composer.Y(-1157939440)` and `composer.q(false)` pair around it stays balanced. Only the first argument to `concatCounts` changes. The composer group keys, the `changed` flags and the order of the children stay as they are. The caller builds the lambda with `ExamInfoCardLambda(info.activity, info.exam, which)` and calls `i`, so nothing it depends on changes.

One edge case remains. A negative maximum would make the checklist print a negative total. I take the raw maximum to be non-negative, because the existing code already treats null, not a negative number, as "no limit". The helper still floors it, so the tile row shows "0" instead of a negative value. I will update the comment above the tile calculation and the comment above the checklist attempts line to state the clamping, and add one sentence to the class header so a reader knows both layouts share the rule.

A test should pin down three cases for both layouts. Max 3 with used 1 must keep "2" and "Intentos: 1 de 3". Max 3 with used 5 must give "0" and "Intentos: 3 de 3". A null maximum must keep the infinity tile and no attempts line in the checklist. Since the helper is private, these cases are easiest to check through the rendered texts.

@@ -3,8 +3,9 @@
  * gives a row of labeled stat tiles, and any other value gives a column of checked text lines
  * under a title. Both layouts read the same two inputs, the card and an optional exam info. With
  * exam info present, the text covers the passing grade and attempts; without it, the text covers
- * unlimited tries and points. Each layout opens one node on the composer, emits its children into
- * it and closes it before i returns.
+ * unlimited tries and points. Attempt counts are clamped in both layouts, so remaining attempts
+ * never go below zero and the used count never exceeds the maximum. Each layout opens one node on
+ * the composer, emits its children into it and closes it before i returns.
  */
 package app.certificate.ui;
 
@@ -138,12 +139,16 @@
                                             ? HashUtils.intWithSuffix(examInfo.getPassingScore(), "%")
                                             : passingGradeLabel,
                                     "Nota m\u00ednima", "para aprobar", t.l0_2.a(modifier, 1.0F), composer, 3462);
-                            // Remaining attempts are max minus used, so max 3 and used 1 give "2";
-                            // a null max falls back to a fixed symbol.
+                            // Remaining attempts are max minus the used attempts counted against
+                            // it, so max 3 and used 1 give "2", and max 3 with used 5 gives "0"
+                            // rather than a negative count; a null max falls back to a fixed symbol.
                             Number maxAttempts = examInfo.getMaxAttempts();
-                            if (maxAttempts == null || (lastValue = String.valueOf(
-                                    maxAttempts.intValue() - examInfo.getAttemptsUsed())) == null) {
+                            if (maxAttempts == null) {
                                 lastValue = "\u221e";
+                            } else {
+                                int maxAttemptsValue = maxAttempts.intValue();
+                                lastValue = String.valueOf(Math.max(0, maxAttemptsValue)
+                                        - countedAttempts(examInfo.getAttemptsUsed(), maxAttemptsValue));
                             }
                             // The last tile's arguments are only collected here, so a single
                             // ShowLabeledStat call after the branches can draw it for either case.
@@ -257,11 +262,13 @@
                             composer.Y(-1157939440);
                             // The attempts line appears only when a maximum exists; with no
                             // maximum no attempts line is drawn at all, whereas the tile row shows
-                            // a symbol in that case.
+                            // a symbol in that case. The used count is clamped the same way as in
+                            // the tile row, so max 3 with used 5 reads as 3 of 3.
                             if (maxAttempts != null) {
                                 int maxAttemptsValue = maxAttempts.intValue();
                                 BeldaroOneScreensKt.ShowCheckedItem(StringHelpers.concatCounts(
-                                        examInfo.getAttemptsUsed(), "Intentos: ", maxAttemptsValue, " de "),
+                                        countedAttempts(examInfo.getAttemptsUsed(), maxAttemptsValue), "Intentos: ",
+                                        maxAttemptsValue, " de "),
                                         composer, 0);
                             }
                             composer.q(false);
@@ -300,4 +307,12 @@
                 }
         }
     }
+
+    /**
+     * Number of used attempts that count against a maximum: never below zero and never above the
+     * maximum, so both layouts agree even when the exam info reports more attempts than allowed.
+     */
+    private static int countedAttempts(int attemptsUsed, int maxAttempts) {
+        return Math.min(Math.max(attemptsUsed, 0), Math.max(maxAttempts, 0));
+    }
 }
